When someone searches the broadband status list, the rows that remain give no sign of why they matched. The query can match the lead id or the customer mobile, so the user has to read both fields in every row to find the typed characters.

Please highlight every occurrence of the current query in those two values. Labels around the values should stay plain, because they are not searched. The highlight must follow the query as it changes, without rows flashing, and must disappear when the query is emptied or a new list is set. Which rows appear must not change.

The search in this adapter matches on two fields. A record stays in the list when its leadId or its customerMobile contains the query, ignoring case. The row then shows both values as plain text: bind puts a formatted string into secondTextView for the mobile number and another into fourthTextView for the lead id. Nothing in the row records which field matched or where, so a user who types a short number has to work that out by eye.

The cause is that the query is used to select records and is then lost. updateList receives only a list, and bind receives only a record. To highlight a match, the view holder must know the query that produced the rows now displayed. I therefore want a displayedQuery field beside displayedItems, with the two replaced together in updateList. BroadbandStatusViewHolder is an inner class, so it can read that field directly and bind keeps its signature.

Storing the query is not enough, because of how the diff works. Today areContentsTheSame compares only the old and new records. When the user goes from one query to a longer one, a surviving record is equal to itself, so the diff reports no change and the row is not rebound. The highlight would then keep showing the previous query. The comparison must also treat a row as changed when the query differs. I compare the queries with ignoreCase = true, since "ab" and "AB" find the same positions and need no redraw.

Marking every surviving row as changed has a visible cost. With the default item animator, a change that carries no payload cross-fades the row, and the fragment passes the search text to filter, probably on every keystroke. The list would flash while the user types. DiffUtil.Callback has getChangePayload for this purpose: a non-null payload lets the default animator reuse the same holder. I return the new query when the two records are equal, and null when the record itself changed, so real data changes keep the animation they have now. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the ordinary full bind, which is cheap here.

That payload method brings an ordering trap. The present callback reads the old list through the displayedItems field, which is safe only because calculateDiff finishes before the field is replaced. getChangePayload, however, is called from dispatchUpdatesTo, and by then displayedItems already holds the new list. An old position could then point at the wrong record, or past the end of a shorter list. I capture the old list and the old query in local variables at the top of updateList and let the callback read only those. The existing comment about ordering has to be rewritten, because it describes the field-based approach.

A simpler alternative would be to call notifyDataSetChanged whenever the query changes. That would refresh the highlights, but it would discard the insert and remove animations that the diff provides, and the adapter has clearly been built around the diff. Passing the query into each record is no better, since it would mix view state into response data and disturb the equality that the diff relies on.

The highlight itself must stay inside the value. The displayed text comes from string resources such as lead_id_format, which probably add a label before the value. If I searched the whole formatted string, typing a letter that occurs in the label could mark the label, although filter never looks there. So I locate the value in the formatted text, search for the query inside the value, and shift each match by the position where the value starts. I use lastIndexOf to locate the value, because a label most likely comes first and a short value might also occur within it. If a format ever alters the value so that it cannot be found, the text is shown without a highlight.

As an example, take one record whose customerMobile is "9812345698". With the present lines, filter("98") keeps the record and secondTextView shows the formatted number with no marking. A following filter("981") finds equal records, dispatches no change, and leaves the row as it was. With the new lines, the query "98" marks offsets 0 to 2 and 8 to 10 within the number, with the end offsets exclusive. The query "981" then makes areContentsTheSame return false, the row is rebound on the same holder, and only offsets 0 to 3 are marked.

Several edge cases follow from the loop. Each search resumes at the end of the previous match, so matches never overlap: the query "11" in "111" marks the first two characters only. An empty query must return early, because an empty string matches everywhere and the loop would never advance. A null or empty field also returns the formatted text untouched, so a missing mobile number reads exactly as it does today.

setItems needs a decision. It currently shows the whole new list even if a search was active, and I keep that. It passes an empty query to updateList, so rows that carried a highlight are rebound without one. Its comment says that no query is kept between calls, which stops being true, so the comment must now say that the query is dropped. The fragment's calls to filter and setItems, and its construction of the adapter with a trailing lambda, all stay valid, because no public signature changes.

For the appearance I choose a BackgroundColorSpan with a translucent yellow. A bold StyleSpan would be invisible if the layout already uses bold text, and an opaque background could hide light text on a dark theme. A translucent colour avoids both problems without a new resource. The constant is private to the adapter, so it can move to a colour resource later if the design calls for it.

Tests should pin down the spans and the dispatched changes. With the record above, one test should check both ranges for "98", the single range for "981", and no spans after filter("") or setItems. Another should use a query that occurs in the label as well as in the lead id, and check that only the value is marked. A third should register an AdapterDataObserver and check that a query change reports a payload for a surviving row, including when the new list is shorter than the old one, because that case would expose a callback that still reads the replaced field. Repeating the same query should report no changes at all.

@@ -6,6 +6,9 @@
  */
 package com.zalmevex.agilelabs.obtevio.myAccount.bbinbox.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -28,17 +31,29 @@
     private var displayedItems: List<BroadbandStatusResponse?> = listOf()
 
     /**
-     * Shows the whole new list even if a search query was active, because no query is kept between
-     * calls.
+     * The query that produced displayedItems, or an empty string when no search is active. Rows
+     * highlight its matches, so it is always replaced together with displayedItems.
+     */
+    private var displayedQuery: String = ""
+
+    private companion object {
+        // Translucent, so that the text stays readable on light and dark backgrounds.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Shows the whole new list even if a search query was active. That query is dropped, so no row
+     * is highlighted until filter is called again.
      */
     fun setItems(list: List<BroadbandStatusResponse?>) {
         allItems = list
-        updateList(list)
+        updateList(list, "")
     }
 
     /**
      * For example, query "98" keeps records whose leadId or customerMobile contains "98" in any
-     * case; null records and null fields never match. An empty query restores allItems.
+     * case; null records and null fields never match. The matches are highlighted in each row. An
+     * empty query restores allItems without highlights.
      */
     fun filter(query: String) {
         val filteredList = if (query.isEmpty()) {
@@ -49,29 +64,37 @@
                         (it?.customerMobile?.contains(query, ignoreCase = true) == true)
             }
         }
-        updateList(filteredList)
+        updateList(filteredList, query)
     }
 
-    private fun updateList(newList: List<BroadbandStatusResponse?>) {
-        // The callback reads the old list through displayedItems, so the diff must be calculated
-        // before that field is replaced; swapping first would compare the new list with itself and
-        // dispatch no changes.
+    private fun updateList(newList: List<BroadbandStatusResponse?>, newQuery: String) {
+        // The callback reads the old state from these locals, not from the fields, because
+        // getChangePayload is called during dispatchUpdatesTo, after the fields are replaced.
+        val oldItems = displayedItems
+        val oldQuery = displayedQuery
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = displayedItems.size
+            override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newList.size
             // Rows are matched by leadId, so two records with null leadIds, or two null records,
             // count as the same item.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                displayedItems[oldItemPosition]?.leadId ==
+                oldItems[oldItemPosition]?.leadId ==
                         newList[newItemPosition]?.leadId
 
+            // An equal record still needs a rebind when the query differs, to move its highlight.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                displayedItems[oldItemPosition] ==
-                        newList[newItemPosition]
+                oldItems[oldItemPosition] == newList[newItemPosition] &&
+                        oldQuery.equals(newQuery, ignoreCase = true)
+
+            // A payload lets the default animator reuse the holder, so rows whose highlight alone
+            // changes do not flash on every query.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldItems[oldItemPosition] == newList[newItemPosition]) newQuery else null
         }
         // calculateDiff runs on the calling thread.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         displayedItems = newList
+        displayedQuery = newQuery
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -99,14 +122,44 @@
          */
         fun bind(data: BroadbandStatusResponse?) {
             binding.firstTextView.text = binding.root.context.getString(R.string.login_date_format, data?.loginDate)
-            binding.secondTextView.text = binding.root.context.getString(R.string.mobile_number_format, data?.customerMobile)
+            binding.secondTextView.text = highlightMatches(
+                binding.root.context.getString(R.string.mobile_number_format, data?.customerMobile),
+                data?.customerMobile
+            )
             binding.thirdTextView.text = data?.customerName
-            binding.fourthTextView.text = binding.root.context.getString(R.string.lead_id_format, data?.leadId)
+            binding.fourthTextView.text = highlightMatches(
+                binding.root.context.getString(R.string.lead_id_format, data?.leadId),
+                data?.leadId
+            )
             binding.fifthTextView.text = data?.leadStatus
             binding.sixthTextView.setOnClickListener{
                 onSeeFullStatusClick.invoke(data)
 
             }
         }
+
+        /**
+         * Marks every match of displayedQuery that lies inside value. The rest of text is left
+         * plain, because filter does not search it.
+         */
+        private fun highlightMatches(text: String, value: String?): CharSequence {
+            if (value.isNullOrEmpty() || displayedQuery.isEmpty()) return text
+            val valueStart = text.lastIndexOf(value)
+            if (valueStart < 0) return text
+
+            val highlighted = SpannableString(text)
+            var matchStart = value.indexOf(displayedQuery, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + displayedQuery.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    valueStart + matchStart,
+                    valueStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = value.indexOf(displayedQuery, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
